Tapping confirm on the reservation screen while no vehicle id is set still counts as a confirmation. The analytics event is logged and the screen goes into its loading state with further taps blocked, although nothing is stored and no navigation follows. The user is left waiting for a step that never comes, and the confirmation figures include reservations that never went ahead. Such a tap should log nothing and leave the screen usable, so that the user can try again. Confirming a known vehicle must keep its present results, and its flow should be easier to follow.

The handler treats a missing vehicle id as a detail of one step, when it really decides whether there is a confirmation at all. After `view?.hideLoader()` it logs either `logCarReservationConfirmed` or `logScooterReservationConfirmed`, whatever the id is. Only then does `vehicleId?.let` decide whether a `SelectedVehicle` is built, stored and navigated to. The call to `binding.loader.showLoadingState()` comes after that block, so it runs in both cases, and the existing comment even says that the loading state and click blocking still run with a null id.

Take a null `vehicleId` with `currentVehicleType` equal to `VehicleType.CAR`. At present the car confirmation event is sent, the `let` block is skipped, and the loader is shown with clicks turned off. No navigation has been requested, so nothing in this handler will move the user on or make the button work again. Under the new lines the same tap hides the loader and returns. No event is sent, the loading state is not shown, and the tapped view keeps its clickable state.

I put the check before the analytics call instead of only moving the loader call inside the `let` block. Moving the loader call alone would keep the loading state from showing, but it would still turn off clicks on the tapped view and report a confirmation that did not happen. Moving everything into the `let` block would also work, but it would push the whole flow one level deeper in code that is already nested. An early `return` is legal here because `run` is an inline function, so it leaves `onClick` itself. It also lets the compiler treat the local `vehicleId` as non-null in everything that follows.

I keep `view?.hideLoader()` ahead of the check. It already runs on every tap, and clearing a loader left from earlier suits a tap that goes no further. I do not add a message for the user, because that would need a text and a view call that this handler does not use today. The screen simply stays usable, and a later tap can succeed if the id has been set by then, which is probably what happens when the data arrives late.

Once the id is known, the chained `also` calls have little purpose, so I turn them into plain statements: build the vehicle, store it through `rentalLogic.setSelectedVehicle`, then navigate. That order matches the present one. The fallback to `PackageType.STANDARD` is written twice, once for the stored vehicle and once for `ReservationAction.Package`. A single local `packageType` now feeds both, so the two cannot drift apart.

The package id must not be merged in the same way. Without a package, the stored vehicle gets `0L` while the navigation action gets null, and the next step may well depend on that difference. I therefore leave both expressions as they are and keep the comment that points this out. The preauthorisation rule also stays: a vehicle id of 12 with a start price of 4.5 gives a `preauthCost` of 10.0 before and after, and a start price of 25.0 stays 25.0.

The constructor does not change, so `ConfirmReservationFragment`, which sets this listener on the loader's right button, needs no adjustment. The only differences from outside concern the null id: one analytics event fewer, no loading state and no blocked clicks. The comment about the null case becomes false and has to go, and the header comment should say what such a tap does.

A test should pin down the null case first: neither analytics method is called, nothing is stored or navigated, and the tapped view is still clickable. It should then set an id and tap again, expecting one event, one stored vehicle and one navigation. A third case with an id but no package should check `STANDARD` in both places, `0L` in the stored vehicle, null in the action and a `preauthCost` of 10.0.

@@ -3,7 +3,9 @@
  * is cast to ConfirmReservationPresenterImpl and so fails with ClassCastException for any other
  * implementation. It logs the confirmation, builds a SelectedVehicle from the fragment's vehicle
  * id and pricing package, stores it in rentalLogic and then asks the view to navigate to the
- * package step. Last, it shows the loading state and blocks further taps.
+ * package step. Last, it shows the loading state and blocks further taps. A tap while the
+ * fragment has no vehicle id only hides the loader: it confirms nothing and leaves the screen
+ * usable.
  */
 package app.bundle.args
 
@@ -25,37 +27,36 @@
             (presenter as ConfirmReservationPresenterImpl).run {
                 view?.hideLoader()
 
+            // Without a vehicle id there is nothing to confirm. Stopping here keeps the event from
+            // being logged and the screen from being blocked behind a loader that nothing would
+            // ever hide, so the user can tap again.
+            if (vehicleId == null) return
+
             // Every vehicle type other than CAR is logged as a scooter confirmation.
             when (currentVehicleType) {
                 VehicleType.CAR -> analyticsManager.logCarReservationConfirmed()
                 else -> analyticsManager.logScooterReservationConfirmed()
             }
 
-            // With a null vehicleId nothing is stored or navigated, but the loading state and
-            // click blocking below still run.
-            vehicleId?.let {
-                // A start price below 10, or no package at all, gives a preauthCost of 10.0: start
-                // 4.5 gives 10.0, while start 25.0 stays 25.0. Without a package the stored
-                // vehicle gets STANDARD and id 0L, but the navigation action receives a null id.
-                SelectedVehicle(
-                    vehicleId = it.toLong(),
+            // The stored vehicle and the navigation action must agree on the package type.
+            val packageType = pricePackage?.type ?: PackageType.STANDARD
+            // A start price below 10, or no package at all, gives a preauthCost of 10.0: start
+            // 4.5 gives 10.0, while start 25.0 stays 25.0. Without a package the stored
+            // vehicle gets STANDARD and id 0L, but the navigation action receives a null id.
+            val vehicle = SelectedVehicle(
+                    vehicleId = vehicleId.toLong(),
                     vehicleType = currentVehicleType,
                     vehicleName = currentVehicleName,
-                    packageType = pricePackage?.type ?: PackageType.STANDARD,
+                    packageType = packageType,
                     packageId = pricePackage?.id ?: 0L,
                     preauthCost = pricePackage?.start
                         ?.let { if (it < 10) null else it } ?: 10.0
-                )
-                    .also { vehicle -> rentalLogic.setSelectedVehicle(vehicle) }
-                .also { vehicle -> view?.navigate(
-                            ReservationAction.Package(
-                                vehicle.vehicleId,
-                                pricePackage?.type ?: PackageType.STANDARD,
-                                pricePackage?.id
-                            )
-                        )
-                    }
-            }
+            )
+            rentalLogic.setSelectedVehicle(vehicle)
+            view?.navigate(
+                    ReservationAction.Package(vehicle.vehicleId, packageType, pricePackage?.id)
+            )
+
             binding.loader.showLoadingState()
             // Turning off clicks on the tapped view and on the loader frame keeps this handler
             // from running again while loading is shown.
